Long texts cannot be paged through. The painter counts pages and can show an indicator, but the indicator always reads "1/N". The page number is never advanced, and nothing draws any page but the first. The lines of later pages have layout positions below the clip range, so they are never drawn on screen.

A reader needs to move forward and back through the pages of a text. Each page should show its own lines, starting at the top of the text area, and the indicator should show the real position.

Going to another text should start again at its first page. The first page must look exactly as it does today.

Today the painter lays out the whole text on every call. `drawLines` starts at `startY` and adds `lineHeight + lineSpacing` to y for each wrapped line. It draws a line only when its y lies in the range from `clipTop` up to, but not including, `clipBottom`. `drawPage` sets `clipBottom = clipTop + pageHeight`, where `pageHeight` is the number of whole lines that fit in `height` times the line step. Then it counts the pages with a ceiling division of `endY - startY` by `pageHeight`.

So the pieces for paging exist: a page height, a page count and a `page` field printed as `page + "/" + pages`. What is missing is the link between them. `page` is set to 1 in `init` and never changes. The window that `drawLines` checks always sits at the first page height below `clipTop`. Lines of page 2 and later are laid out but never drawn.

Moving `clipTop` down would not help either. The chars are drawn at the same y they were laid out at, so a second page would appear below the screen.

The fix I want is to give the current page a window over the laid-out y values, and to shift the lines in that window up by the same amount. For page n the shift is `(page - 1) * pageHeight`. It goes in a new `pageOffset` field. The window runs from `clipTop + pageOffset` up to `clipTop + pageOffset + pageHeight`, and the latter becomes `clipBottom`.

In `drawLines` the visibility test becomes `y >= clipTop + pageOffset && y < clipBottom`. The three drawing calls use `y - pageOffset` instead of `y`: the hyphen, the centred chars and the left-aligned chars. Layout itself does not change at all. Every line is still measured and y still advances past lines off the page, so `endY` and the page count come out as before.

Take the usual test input with a system font where `lineHeight` is 16 and `lineSpacing` is 3: "1\r2\r3\r4\r5\r6\r7" with y 10 and height 100. `lines` is (100 + 3) / 19 = 5 and `pageHeight` is 95.

The seven lines are laid out at 10, 29, 48, 67, 86, 105 and 124, so `endY` is 143. 133 px of text gives 2 pages.

Under the present lines, only 10 to 86 are drawn and the indicator reads "1/2" forever. Under the new lines, page 1 has offset 0 and draws the same five lines at the same places. Page 2 has offset 95, so its window is 105 up to 200. The lines "6" and "7" are drawn at 10 and 29, right where page 1 began.

Because `pageHeight` is a whole number of line steps, the first line of every page lands exactly on `clipTop`.

Callers need a way to move between pages. I plan to add small static methods next to `init`, in the same style as the rest of the class: `nextPage` and `previousPage`, which return whether the page changed, and `firstPage` and `lastPage`.

They all go through one `goToPage` that clamps the target to 1 to `pageCount`. `getPage` and `getPageCount` let a screen show its own position or disable keys. `pageCount` is stored at the end of each `drawPage`, never below 1. Empty text gives 0 from the division, and a page 0 would produce a negative offset.

The clamp uses the count from the last draw. Between draws nothing changes the layout, so that count is the right limit for a key press.

There is one trap with keeping the page: `init` resets `page` to 1. `init` takes the `Graphics`, and its callers call it right before `drawPaged`. So it is probably called on every repaint, which would throw away any navigation at once.

Keeping the reset there would make the feature useless. Dropping it on its own would carry a page number from one text into another. For example, the welcome screen, which is drawn with the indicator turned off, could open on page 3.

So the reset moves into `drawPaged`. The painter remembers the last text in `lastText` and starts at page 1 whenever the text is not `equals` to it. Comparing by content rather than reference matters here. The welcome screen builds its string by concatenation on each call, so each call gets a new object with the same content, and that must not count as a new text. Reopening the same text keeps its page, which suits a reader. `text` was already dereferenced by `toCharArray`, so the `equals` call adds no new failure.

The page can also point past the end when the same text is drawn with a smaller count, for instance after a change of `height`. `drawPage` only learns the count after `drawLines` has run.

A separate measuring pass would double the layout work on every paint. That cost matters on these devices, where `stringWidth` is called many times per line. Instead, when `page > pageCount` after the draw, I set `page` to the last page, recompute the window and draw once more. That only happens in this rare case.

In the first pass nothing was drawn, as long as `clipTop` is not above `startY`. In that case every laid-out y is below `startY + pageCount * pageHeight`, which is at or above the window start. `drawPaged` sets `clipTop` to the y of each call, and the usual callers pass the same y each time, so this probably holds in practice.

The window is set in two places, so I put it in a small `setPageWindow(pageHeight)` helper rather than repeating the offset arithmetic.

Other ways the code suggests are worse. Translating the `Graphics` origin would shift the page indicator, which is drawn at a fixed 3,3 after the lines. It would also need a reset that the file does not do anywhere. Moving `startY` up by the offset would skew the page count, because that count is measured from `startY`. Keeping the shift local to the drawing calls leaves the count, the indicator position and the wrapping untouched.

For callers that never navigate, nothing changes. On page 1 `pageOffset` is 0, `clipBottom` is `clipTop + pageHeight` as before, and lines are drawn at their laid-out y. The welcome screen and the existing test keep their output. That test checks that the lowest drawn line plus `lineHeight` stays within 110. It still gets 86 as the lowest y, since a fresh text starts on page 1.

The one behaviour change is that `init` no longer resets the page. That matters only after navigation, and a new text still resets it. The comment above the class and the one above `drawLines` talk about drawing what falls in the clip range, so I will reword them to describe pages.

A test should pin down several things with the seven-line input at height 100. After one draw, `getPageCount` is 2 and `nextPage` returns true. Drawing again puts the lowest line at 29 and the top line at 10. A second `nextPage` returns false. `previousPage` brings back the first five lines. Drawing a different text after that starts on page 1 again. A further case should go to page 2 and then draw the same text with a height that fits all seven lines. The page should fall back to 1 and all lines should be drawn.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a String wrapped to a width, drawing only the lines whose y falls inside the clip range.
+ * Draws a String wrapped to a width, split into pages of whole lines. Only the lines of the
+ * current page are drawn, moved up so that every page starts at the top of the clip range.
  */
 public final class TextPainter {
 	static int anchor = Graphics.TOP | Graphics.LEFT;
@@ -16,6 +17,12 @@
 	static int clipTop = startY;
 	static int clipBottom = 10000;
 	static int page = 1;
+	// Number of pages found by the last draw, at least 1.
+	static int pageCount = 1;
+	// How far the lines of the current page are moved up from where they are laid out.
+	static int pageOffset = 0;
+	// The text of the last draw; other text starts again at page 1.
+	static String lastText = null;
 	static Font font = null;
 	static int lineHeight;
 	static boolean showPageIndicator = true;
@@ -28,10 +35,51 @@
 		startY = y;
 		startX = x;
 		clipTop = y;
-		page = 1;
+		// page is kept across init so that navigation survives repaints; drawPaged resets it
+		// when the text changes.
 		font = f;
 		lineHeight = font.getHeight();
 		font.stringWidth("W");
+	}
+
+	// Navigation uses the page count of the last draw; the next draw shows the chosen page.
+	public static boolean nextPage() {
+		return goToPage(page + 1);
+	}
+
+	public static boolean previousPage() {
+		return goToPage(page - 1);
+	}
+
+	public static void firstPage() {
+		goToPage(1);
+	}
+
+	public static void lastPage() {
+		goToPage(pageCount);
+	}
+
+	// Clamps the target to 1..pageCount and tells whether the page changed.
+	public static boolean goToPage(int target) {
+		if(target < 1) {
+			target = 1;
+		}
+
+		if(target > pageCount) {
+			target = pageCount;
+		}
+
+		boolean changed = target != page;
+		page = target;
+		return changed;
+	}
+
+	public static int getPage() {
+		return page;
+	}
+
+	public static int getPageCount() {
+		return pageCount;
 	}
 
 	public static void drawPaged(String text, int x, int y, int width, int height, boolean centered) {
@@ -47,6 +95,12 @@
 			firstCall = false;
 		}
 
+		// Other text starts at its first page; the same text keeps the page it was on.
+		if(!text.equals(lastText)) {
+			lastText = text;
+			page = 1;
+		}
+
 		drawPage(text, width, height, centered);
 	}
 
@@ -55,11 +109,20 @@
 		// with lineHeight 16 and lineSpacing 3 gives 5 lines and a pageHeight of 95.
 		int lines = (height + lineSpacing) / (lineHeight + lineSpacing);
 		int pageHeight = lines * (lineHeight + lineSpacing);
-		clipBottom = clipTop + pageHeight;
+		// Page n shows the lines laid out (n - 1) page heights below clipTop, moved up by that much.
+		setPageWindow(pageHeight);
 		int endY = drawLines(text, width, centered);
 		// Ceiling division, e.g. 200 px of text on pages of 95 px gives 3 pages. The height must
 		// hold one line, or pageHeight is 0 and the division fails.
 		int pages = (endY - startY) % pageHeight == 0?(endY - startY) / pageHeight:(endY - startY) / pageHeight + 1;
+		pageCount = pages > 1?pages:1;
+		// The text may now need fewer pages than the chosen one; then the last page is drawn.
+		if(page > pageCount) {
+			page = pageCount;
+			setPageWindow(pageHeight);
+			drawLines(text, width, centered);
+		}
+
 		if(showPageIndicator && pages > 1) {
 			String label = "" + page + "/" + pages;
 			graphics.drawString(label, 3, 3, anchor);
@@ -67,7 +130,13 @@
 
 	}
 
-	// Draws the lines that fall inside the clip range and returns the y below the last line.
+	// Sets the range of laid-out y that the current page shows and how far it is moved up.
+	private static void setPageWindow(int pageHeight) {
+		pageOffset = (page - 1) * pageHeight;
+		clipBottom = clipTop + pageOffset + pageHeight;
+	}
+
+	// Draws the lines of the current page and returns the laid-out y below the last line.
 	private static int drawLines(String text, int width, boolean centered) {
 		int y = startY;
 		int x = startX;
@@ -141,17 +210,19 @@
 				}
 			}
 
-			// Lines outside clipTop to clipBottom are still laid out, so y advances past them.
-			if(y >= clipTop && y < clipBottom) {
+			// Lines outside the current page are still laid out, so y advances past them.
+			if(y >= clipTop + pageOffset && y < clipBottom) {
+				// The page is drawn from clipTop, so its lines move up by pageOffset.
+				int drawY = y - pageOffset;
 				// The hyphen is drawn only for left-aligned text.
 				if(hyphenate && !centered) {
-					graphics.drawString("-", x + font.charsWidth(chars, start, len), y, anchor);
+					graphics.drawString("-", x + font.charsWidth(chars, start, len), drawY, anchor);
 				}
 
 				if(centered) {
-					graphics.drawChars(chars, start, len, x + screenWidth / 2, y, centerAnchor);
+					graphics.drawChars(chars, start, len, x + screenWidth / 2, drawY, centerAnchor);
 				} else {
-					graphics.drawChars(chars, start, len, x, y, anchor);
+					graphics.drawChars(chars, start, len, x, drawY, anchor);
 				}
 			}
 
